Dragging the banner by hand fights with the auto-advance timer. The timer keeps running while a finger is on the pager, so it can move the page in the middle of a drag. It can also advance almost immediately after the user settles on a page. Auto-paging should hold while the user drags, and the user should get a full interval on the chosen page before it resumes.

The banner's timing lives in the `next` runnable. It calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` and reposts itself every `interval` ms. It is started by `setUrlList` and `onAttachedToWindow` and stopped by `onDetachedFromWindow`, or by itself when there are fewer than two URLs. Nothing in the class listens to the pager's own scroll state, so the runnable does not know whether the user is touching the banner. If the timer fires while a finger is dragging, `setCurrentItem` starts a smooth scroll under that finger. If the user swipes manually, the next automatic advance comes whenever the old schedule says, not a full interval after the manual page.

For example, take the default `interval` of 3000 with the timer posted at t=0. If the user starts dragging at t=2900, today the runnable fires at t=3000 and jumps one page mid-drag. It then fires again at t=6000 whatever happened in between. With the change, the pending advance is removed the moment dragging starts at t=2900. Suppose the pager settles back to idle at t=3400. The next advance is then posted for t=6400, a full interval after the user let go.

I hook into the pager's scroll state with a `ViewPager.SimpleOnPageChangeListener` registered in the constructor, right after the adapter is set. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and call `removeCallbacks(next)`. On `SCROLL_STATE_IDLE` I restart the timer, but only when the flag is set, and I clear it. The flag matters because the pager also goes idle after every automatic advance. Reposting on those would reschedule the timer from the moment the scroll ends rather than from when the runnable reposted itself, and that would slowly drift the cadence. Restarting uses the same removeCallbacks/postDelayed pair as `setUrlList` and `onAttachedToWindow`, so only one advance is ever pending.

An alternative is to intercept touch events on the FrameLayout. That would also catch plain taps, which already go to the page click listener. It would also miss the settle phase. The pager's own scroll states describe exactly the interval that matters.

There are a few edge cases. A drag that returns to the same page still restarts the full interval, which is what a user who just interacted expects. With a single URL, the pager has one page and the restarted runnable returns at once because `urls.size() < 2`. If the view is detached mid-drag, `onDetachedFromWindow` still removes the callback. A stale `dragging` flag after reattach only causes one harmless extra removeCallbacks/postDelayed on the next idle. `setUrlList` and the callers' use of it are unaffected. A test should drive a fake drag and check that no advance happens while dragging and that the next one comes `interval` ms after idle. It should also check that automatic advances keep their regular spacing.

@@ -34,6 +34,8 @@
     private final List<String> urls = new ArrayList<>();
     private int interval = 3000;
     private OnPageClickListener listener;
+    /** True from the moment the user starts dragging until the pager settles again. */
+    private boolean dragging;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -92,6 +94,22 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the timer while a finger drags the banner, then gives the user a full
+                // interval on the page they settled on before advancing again. Idle states after
+                // automatic advances are ignored so the regular cadence is not shifted.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    removeCallbacks(next);
+                    postDelayed(next, interval);
+                }
+            }
+        });
     }
 
     public void setInterval(int ms) {
